If a newer build of the app has already moved the database past schema version 8 and the user goes back to this build, opening the database fails and the app cannot start. This build should recover by rebuilding its own schema, even though stored records are lost.

The helper declares schema version 8 and overrides only onCreate and onUpgrade. If the file on disk has a higher version, say 9, written by a newer release that the user later rolled back from, the framework calls onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so every open through DatabaseManager fails. The app is then stuck until its data is cleared. Nothing in this class handles that direction.

A real reverse migration is not possible. This build cannot know which columns or tables a later version added, so it cannot undo them step by step the way onUpgrade walks forward. Keeping the newer schema and carrying on is also unsafe. For example, a later version could have changed a key or dropped the upload column that addUploadColumns adds. The dependable option is to drop every table this class knows about and call onCreate. That gives exactly the fresh-install layout at version 8. The case 6 upgrade step already accepts this kind of loss, because it drops voltage_page outright.

The table list has to match what onCreate builds: crank_test, charge_test, voltage_page, battery_info, his_volt_info, new_his_volt_table, new_record and HistoryUpload. Each drop uses IF EXISTS, so a table that the newer build removed or never had does not abort the rebuild. onCreate already uses CREATE TABLE IF NOT EXISTS throughout, so it is safe to call right after the drops. Any extra table that a newer version added is left in place. This build never reads it, so it does no harm. The framework runs onDowngrade inside its open transaction and then stamps version 8, so the next open goes through the normal path. The header comment describes only onCreate and onUpgrade, so it also needs a sentence on the downgrade behaviour.

A test should open a database created at version 9 with a stray row in crank_test. Today that open throws. Afterwards it should succeed, report version 8, hold all eight tables with empty contents, and accept an insert into new_record that includes upload. Opening an existing version 8 database must still keep its rows, because onDowngrade is not called when the versions are equal.

@@ -3,7 +3,9 @@
  * in their current shape for a fresh install. onUpgrade walks an older database forward one
  * version at a time, running the step for each version it passes through. The version 7 step goes
  * through addUploadColumns, so older installs get the upload columns and the HistoryUpload table
- * that onCreate already includes.
+ * that onCreate already includes. A database left at a higher version by a newer build of the app
+ * is not migrated back: onDowngrade drops every table and rebuilds the current schema, discarding
+ * the stored data.
  */
 package com.dc.battery.monitor2.database;
 
@@ -154,4 +156,16 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know what a newer schema added, so it rebuilds its own from scratch.
+        // Every stored row is discarded; tables a newer version created are left untouched.
+        String[] tables = {"crank_test", "charge_test", "voltage_page", "battery_info",
+                "his_volt_info", "new_his_volt_table", "new_record", "HistoryUpload"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
